When an image url fails to load, the list adapter forgets that it failed. Each time a row is started again it fires another request for the same broken url. A dead link or a flaky host therefore costs one network call per row start, for as long as the list is shown.

The adapter should remember failed urls. It should wait longer after each further failure before trying again, and stop after a few failures. Supplying a new data set, or an explicit retry call, should let failed images be fetched again.

Today onStartImage walks each item's urls and, for every slot that is not skipped by getImageSetting, looks the url up in imageCache. A missing or recycled entry sends the url to requestImage, which hands it to the BitmapLoader. updataMessage then clears the requesting flag for every matched result. It caches and posts the bitmap only when response.status is 3 and the activity is not released. Any other outcome leaves nothing behind. Nothing records that the url was tried, so the next onStartImage for that row sees an empty cache entry again and sends the same request. For a url that keeps failing, the cost is one wasted request per row start with no limit.

That is the weakness I want to address. The adapter's whole job is to decide when a slot needs a load. A url that has just failed is precisely the case where asking again immediately is almost certainly pointless. The failure is a fact about the url, not the row, so I key the memory by url in the same way imageCache is keyed. Several rows showing the same broken picture then share one failure record, and a success for the url on any row clears it.

I considered reusing imageCache for this, for example by storing a marker. The cache holds Bitmap values, and its removal listener recycles whatever leaves it. A marker would fight both of those, and it would be evicted along with real images once cacheSize is reached. A separate map from url to a small record of failure count and time of the last failure keeps the two concerns apart. I add a private nested ImageFailure class for the record.

The policy is a bounded backoff. After the first failure a url may be asked for again once imageRetryDelay, 2000 milliseconds, has passed. Each further failure doubles the wait, which comes from shifting the delay left by count minus one. Once count reaches maxImageFailures, which is 3, the url is not asked for at all until the records are cleared. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I make the two limits public final fields in the same style as cacheSize, so a subclass or caller can read them.

Here is a concrete case. A url fails at elapsed time 10000. Under the present lines, an onStartImage at 11000 requests it again at once. Under the new lines, canRequestImage compares 11000 minus 10000 with 2000 shifted by zero, finds 1000 is less than 2000, and refuses; the slot is just reset. At 12500 the difference is 2500, so the request goes out. If that load fails at 13000, count becomes 2 and the next request is allowed from 17000 onward. A third failure sets count to 3, and from then on every check returns false.

On the refusal path in onStartImage I reset the image view and move on to the next slot. I deliberately do not raise the requesting flag, because no request is pending, and only updataMessage is meant to clear that flag after a real load. The comment above the loop says a missing or recycled cache entry starts a load. That is no longer always true, so I amend it to mention that failures can hold a url back.

Threading needs care. onStartImage and setData run on the list's thread. updataMessage hands its bitmap to a Handler through sendImageMessage instead of touching views directly, which suggests it probably runs on a loader thread. The failure map is therefore guarded: every read and write holds the map's own lock. The bodies are a few map operations, so holding the lock costs little.

In updataMessage I restructure the tail. After the requesting flag is cleared, a released activity still returns without further work, as before. The bitmap is taken from response.data only when status is 3; any other status, or a status 3 with no data, counts as a failure of the url and returns. A successful bitmap first clears the url's failure record, then is cached and posted exactly as now. Treating every non-3 result as the end of the request matches what the existing code already assumes, since it clears the requesting flag for any matched result. If the loader probably sends progress results through the same path, that assumption was already wrong before this change, and it is worth checking.

One behaviour does change slightly. Previously a status 3 result with null data would put null into imageCache and post a null bitmap to ListHandler. Now that case is recorded as a failure, and nothing is cached or posted. Posting null onto a slot that ResetImageView has already emptied gains nothing, and a null entry in the cache would only look like a miss anyway.

Two things reset the memory. setData now clears the failure map before it stores the new list. A refresh, such as the fragments calling setData with fresh items, gives every url a clean start. When setData is called with null to empty the list, the records go with it. I also add a public retryFailedImages method that clears the map and calls notifyDataSetChanged, for a host that wants a retry control without replacing the data. Whether the redraw leads to onStartImage for the visible rows depends on SuiteHelper; it probably does, as it does after setData.

The map is not bounded by size. Each record is two numbers keyed by a url that the adapter has requested, and setData empties the map. Its size is therefore limited by the number of distinct failing urls requested since the map was last emptied, which I consider acceptable. An LRU bound would add code without a clear benefit here.

Nothing that callers use changes shape. The constructor, setData, getItemAt, items and the AdapterHost interface stay as they are, and the new fields and method are additions. setViewData is untouched. It still applies only what the cache holds and leaves loading to onStartImage, so a failed url shows an empty slot there, as it does today.

The imports grow by SystemClock from android.os, and by HashMap and Map from java.util.

A test should pin down several things. A url whose load ends with a status other than 3 is not requested again by an immediate second onStartImage. It is requested once the wait has passed. The wait doubles after the second failure. After the third failure no request goes out however much time passes. setData and retryFailedImages each make the url requestable again at once. A successful load after one failure clears the record, so a later failure starts again from the 2000 millisecond wait. The test should also check that the requesting flag is left alone on a refused slot and still cleared for every matched result.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.valrivik.net.entity.ImageResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListAdapter extends SuiteHelper.MyBaseAdapter implements MessageListener
 {
@@ -56,6 +59,23 @@
 	 */
 	public final int cacheSize = 10;
 	
+	/**
+	 * How many failed loads a url may have before onStartImage stops asking for it; setData and
+	 * retryFailedImages lift the limit.
+	 */
+	public final int maxImageFailures = 3;
+	
+	/**
+	 * Wait after the first failure of a url, in milliseconds; every further failure doubles it.
+	 */
+	public final long imageRetryDelay = 2000;
+	
+	/**
+	 * Failure records by url. onStartImage reads it on the list's thread while updataMessage may
+	 * write it from the loader's thread, so every access holds its lock.
+	 */
+	private final Map<String , ImageFailure> imageFailures = new HashMap<String , ImageFailure>();
+	
 	public BaseListAdapter(SuiteHelper.SuiteImp suitHelper,AdapterHost adapterHost)
 	{
 		super(suitHelper);
@@ -134,7 +154,8 @@
 		}
 
 		// Slots are matched to urls by index: a slot whose getImageSetting is true is skipped, an
-		// empty url only resets its view, and a missing or recycled cache entry starts a load.
+		// empty url only resets its view, and a missing or recycled cache entry starts a load
+		// unless earlier failures of that url still hold it back.
 		for(int i=0;i<imageUrls.size();i++)
 		{
         	if(baseHolder.getImageSetting(i))
@@ -152,6 +173,13 @@
     			Bitmap cachedBitmap  = imageCache.get(headUrl);
     			if(cachedBitmap == null || cachedBitmap.isRecycled())
     			{
+    				if(!canRequestImage(headUrl))
+    				{
+    					// A url still waiting out its last failure, or past maxImageFailures, only
+    					// gets an empty slot; no request is pending, so the requesting flag stays.
+    					baseHolder.ResetImageView(i);
+    					continue;
+    				}
     				// The request goes out before the slot is reset; the requesting flag set next
     				// stays on until updataMessage clears it.
     				requestImage(headUrl, baseHolder , data , itemposition, i,needScale);
@@ -230,6 +258,60 @@
 			bitmapLoader.loadAsync(this, msg, url);
 	}
 
+	/**
+	 * Whether url may be asked for now: always when it has not failed, never once it has failed
+	 * maxImageFailures times, otherwise only after the wait since its last failure has passed.
+	 */
+	private boolean canRequestImage(String url)
+	{
+		synchronized (imageFailures)
+		{
+			ImageFailure failure = imageFailures.get(url);
+			if(failure == null)
+				return true;
+			if(failure.count >= maxImageFailures)
+				return false;
+			long wait = imageRetryDelay << (failure.count - 1);
+			return SystemClock.elapsedRealtime() - failure.lastFailure >= wait;
+		}
+	}
+	
+	private void recordImageFailure(String url)
+	{
+		synchronized (imageFailures)
+		{
+			ImageFailure failure = imageFailures.get(url);
+			if(failure == null)
+			{
+				failure = new ImageFailure();
+				imageFailures.put(url, failure);
+			}
+			failure.count++;
+			failure.lastFailure = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private void clearImageFailure(String url)
+	{
+		synchronized (imageFailures)
+		{
+			imageFailures.remove(url);
+		}
+	}
+	
+	/**
+	 * Forgets every failed url so the next onStartImage asks for them again, and redraws the list
+	 * so that it happens.
+	 */
+	public void retryFailedImages()
+	{
+		synchronized (imageFailures)
+		{
+			imageFailures.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void updataMessage(PadMessage msg) {
 		// The filter on what and the unpacking below rely on this being the PadMessage built in
@@ -251,15 +333,21 @@
 		// Cleared for every matched result, whether or not a bitmap arrived.
 		holder.setRequestImageing(false, num);
 		
-		// result type 3 carries a bitmap
-		if(response.status == 3 && !activity.isReleased())
-		{
-			Bitmap bitmap = (Bitmap)response.data;
-        	// Caching under the url before posting lets a later setViewData or onStartImage for
-        	// that url reuse the bitmap without a new load.
-        	imageCache.put(url, bitmap);
-			sendImageMessage(p , bitmap , holder , num);
-		}
+		if(activity.isReleased())
+			return;
+		// result type 3 carries a bitmap; any other result ends the request without one, as the
+		// cleared requesting flag above already assumes, and counts as a failure of the url.
+		Bitmap bitmap = response.status == 3 ? (Bitmap)response.data : null;
+		if(bitmap == null)
+		{
+			recordImageFailure(url);
+			return;
+		}
+		clearImageFailure(url);
+		// Caching under the url before posting lets a later setViewData or onStartImage for
+		// that url reuse the bitmap without a new load.
+		imageCache.put(url, bitmap);
+		sendImageMessage(p , bitmap , holder , num);
 	}
 	
     /**
@@ -281,10 +369,24 @@
 	{
    		// The list is kept by cast, not copied, so it must be an ArrayList or null; null makes
    		// getCount return 0.
+   		// A new list also forgets earlier failures, so its urls are tried afresh.
+   		synchronized (imageFailures)
+   		{
+   			imageFailures.clear();
+   		}
    		this.items = (ArrayList<ListItemData> )adapterDatas;
    		notifyDataSetChanged();
    	}
 
+ 
+    /**
+     * Count of failed loads for one url and when the last one ended, on the elapsedRealtime clock.
+     */
+    private static class ImageFailure
+    {
+    	int count;
+    	long lastFailure;
+    }
  
     /**
      * BaseListFragment implements this to supply row holders, receive row clicks and choose scaled
